The artist list only reacts to taps. Screens that show artists have no way to offer a secondary action on a row, such as a quick menu or preview, because a long press on an artist row does nothing. The adapter should optionally forward long presses the same way it forwards taps: the pressed artist paired with its row view, handed to a function the caller supplies. Screens that only pass a tap handler today must behave exactly as before, and without a long-press handler their rows should not act long-clickable at all.

The adapter takes a single function at construction and keeps it in `clickListener`. On every `bind`, the holder stores the artist in the binding with `setTrack`. It then installs a fresh `OnClickListener` on the binding's root. That listener reads the item back through `getTrack()`, throws a `NullPointerException` if it is missing, and otherwise invokes `clickListener` with a `Pair` of the item and the root view. Nothing else on the row is wired up, so a long press falls through to the platform default, which for a plain row does nothing.

The gap is in the constructor, not in the click logic. It has exactly one slot for a callback, so a caller has no way to attach a second interaction without reaching into the holder's binding from outside. Both uses in the program construct the adapter with one argument: the transition callback from the `Navigator`. That form has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes `null` for the long-press function.

The new function has the same shape as the tap function, `Function1` over `Pair<MediaItem, ? extends View>`. Callers that already build transition callbacks can then pass the same kind of function, and the row view is still available for shared-element work. I store it the way `clickListener` is stored, with the same unchecked cast from the `? super` parameter type. It is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so that import is the only new one.

I considered a boolean-returning function, so the caller could decide whether the press is consumed. But the tap path already fixes the pattern of a `Unit` callback. Having a listener at all is the caller's statement that long presses matter here, so the adapter returns `true` whenever it forwards. That also stops a tap from being delivered after the long press on the same gesture.

Inside `bind` I follow the existing choice of resetting listeners on every bind rather than installing them once per holder. The file's header comment calls this out as a difference from the other MediaItem adapters in this package, and splitting the two listeners across different lifecycles would be confusing. The long-press lambda, like the tap lambda, reads the item from `binding.getTrack()` at press time and does not capture the `artist` parameter. It also treats a missing item the same way, by throwing `NullPointerException`, so the two paths cannot disagree about what an unbound row means. I update the inline comment to speak of listeners in the plural. I also update the file's header comment, which today describes only taps and a single click listener.

The no-listener case has one edge. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given `null`. So clearing the listener alone would leave rows that claim to be long-clickable, and accessibility services would announce a long-press action that does nothing. When `longClickListener` is `null`, I clear the listener first and then call `setLongClickable(false)`, in that order. Doing it on every bind also covers a recycled root, although within one adapter the choice never changes between binds.

Take the existing call, `ArtistAdapter(callback)`, and a row bound to some artist A. Today a tap invokes `callback` with the pair (A, row root), and a long press does nothing. Under the new lines the tap path is identical, and a long press still does nothing. The row is explicitly not long-clickable, which matches what a user already experiences. With `ArtistAdapter(tap, press)`, a tap on the row for A still calls `tap` with (A, root). A long press calls `press` with (A, root) and is consumed, so `tap` is not also called for that gesture. If the same holder is later rebound to artist B, both listeners are replaced and the next long press delivers (B, root).

Nothing else in the class needs to move. `onCreateViewHolder`, `onBindViewHolder`, `getBinding` and the diff callback are untouched. `executePendingBindings` still runs at the end of `bind`, after both listeners are in place. Kotlin callers resolve the one-argument call to the delegating constructor without any change on their side.

A test should pin down four things. Constructing with one function leaves the bound root with `isLongClickable()` false, and `performLongClick()` returns false without invoking anything. With a long-press function, `performLongClick()` returns true and delivers the bound item paired with the root. After a rebind to a different item, the delivered item is the new one. A tap after a long-press-enabled bind still reaches only the tap function, with the same pair it receives today.

@@ -1,8 +1,10 @@
 /*
  * Lists artist MediaItems with the item_artist layout and forwards taps, as the tapped item paired
- * with its row view, to a caller-supplied function. Diffing comes from ItemListAdapter with
- * MediaItemDiffCallback. Unlike the other MediaItem adapters in this package, the holder replaces
- * its click listener on every bind, after storing the item in the binding's track variable.
+ * with its row view, to a caller-supplied function. Long presses are forwarded the same way to an
+ * optional second function; without one, rows are not long-clickable. Diffing comes from
+ * ItemListAdapter with MediaItemDiffCallback. Unlike the other MediaItem adapters in this package,
+ * the holder replaces its click listeners on every bind, after storing the item in the binding's
+ * track variable.
  */
 package com.elviza.play.adapter;
 
@@ -19,6 +21,7 @@
 import com.elviza.play.model.MediaItemDiffCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,10 +31,21 @@
 
     private final Function1<Pair<MediaItem, ? extends View>, Unit> clickListener;
 
+    @Nullable
+    private final Function1<Pair<MediaItem, ? extends View>, Unit> longClickListener;
+
     public ArtistAdapter(
             Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public ArtistAdapter(
+            Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener,
+            @Nullable Function1<? super Pair<MediaItem, ? extends View>, Unit> longClickListener) {
         super(new MediaItemDiffCallback());
         this.clickListener = (Function1<Pair<MediaItem,? extends View>, Unit>) clickListener;
+        this.longClickListener =
+                (Function1<Pair<MediaItem,? extends View>, Unit>) longClickListener;
     }
 
     @Override
@@ -58,8 +72,8 @@
         public final void bind(@NotNull MediaItem artist) {
             binding.setTrack(artist);
 
-            // Set again on each bind, so a recycled holder gets a fresh listener; the lambda still
-            // reads the item back from the binding at tap time rather than capturing the artist
+            // Set again on each bind, so a recycled holder gets fresh listeners; the lambdas still
+            // read the item back from the binding at tap time rather than capturing the artist
             // parameter.
             binding.getRoot().setOnClickListener((View view) -> {
                 MediaItem track = binding.getTrack();
@@ -69,6 +83,21 @@
                     throw new NullPointerException();
                 }
             });
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener((View view) -> {
+                    MediaItem track = binding.getTrack();
+                    if (track != null) {
+                        longClickListener.invoke(new Pair<>(track, binding.getRoot()));
+                        return true;
+                    } else {
+                        throw new NullPointerException();
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view long-clickable, so reset that after.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
             // Forces the binding to update the views immediately, so a recycled row shows the new
             // artist before it is drawn.
             binding.executePendingBindings();
